Responses are always decoded as UTF-8, whatever the server says. When a server declares another charset in its Content-Type, for example `text/html; charset=GBK`, every non-ASCII character comes back as garbage. Callers get no sign that anything went wrong.

The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is malformed or cannot be decoded here. A bad header must not turn a good 200 response into a null.

Responses that declare UTF-8 or nothing at all should read exactly as they do now.

Today `read` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then ends with `bytes.toString("UTF-8")`. The header the server sends about its own encoding is never consulted. The class comment promises "the response body", but for any server that answers in a legacy encoding that promise holds only for ASCII text.

Take a concrete case. The server sends `text/html; charset=GBK` and the body is the two bytes 0xD6 0xD0, which is "中" in GBK. Under UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes decode to replacement characters, so the caller receives two U+FFFD characters instead of "中". With the declared charset honoured, the same bytes give "中". If the same server sends `application/json` with no charset, or `charset=utf-8`, the result must stay exactly what it is now.

The fix belongs in `read`, because it already holds the connection and is the single place where bytes become a string. `HttpURLConnection.getContentType()` returns the raw header, so I need to pull the charset parameter out of it. I am putting that in a small private helper rather than inlining it. The parsing has several branches, and `read` should stay a short status check plus copy loop.

The parsing should be tolerant rather than clever:
- Split the header on semicolons and skip the first token, which is the media type.
- In each remaining token, look for a key equal to "charset", ignoring case and surrounding spaces. Take what follows the '='.
- If the value is wrapped in double quotes, as RFC-style headers allow, strip them.
- If the header is missing, has no charset parameter, or has an empty value, the answer is UTF-8, which keeps today's behaviour.

The riskier part is a declared name that is bogus or unknown to the runtime. If I passed it straight to `ByteArrayOutputStream.toString`, an unsupported name would throw `UnsupportedEncodingException`. The public methods catch that as an `IOException` and return null, so a perfectly good 200 response would vanish because of one odd header. So the helper checks the name with `Charset.isSupported` before returning it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` there and fall back to UTF-8. That also means `toString` is only ever handed a name already known to be supported, so `read` gains no new failure path. Only the first charset parameter counts; if it is unusable the helper stops and falls back rather than hunting for a second one.

I considered guessing the encoding from the bytes, or looking at an HTML meta tag. That would be heuristic and costly for a small utility, and the meta tag only applies to HTML. The header is the authoritative signal, and honouring it is the minimal, predictable change. Request-side encoding stays as it is: `doPost` still sends a UTF-8 form and says so in its own Content-Type, and its comment remains accurate.

Edge cases I want to hold:
- `charset="utf-8"` with quotes gives "utf-8".
- ` Charset = ISO-8859-1 ` with odd spacing and case gives "ISO-8859-1".
- `charset=` with nothing after it gives UTF-8.
- `charset=x y z`, which is illegal, gives UTF-8 without throwing.
- `charset=NoSuchCharset` gives UTF-8.
- A null content type gives UTF-8.

Callers such as the feedback sender and the newspaper thread most likely talk to servers that send UTF-8 or no charset, so they should see no difference. A server that declares something else now yields readable text instead of mojibake.

The only new import is `java.nio.charset.Charset`. The class comment needs a sentence saying how the body is decoded, since that is now behaviour a caller can rely on. Tests should serve fixed bytes under each of these Content-Type variants and assert the decoded string. They should also confirm that a 200 response with an unusable charset still returns a non-null body.

@@ -8,12 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Plain HTTP requests with form parameters. Both calls return the response body, or null when the
- * request fails or the server does not answer 200.
+ * request fails or the server does not answer 200. The body is decoded with the charset named in
+ * the response's Content-Type, or as UTF-8 when it names none or one that cannot be decoded.
  */
 public class HttpUtil {
 
@@ -86,7 +88,7 @@
 			bytes.write(buf, 0, len);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset(conn));
 	}
 
 	private static String encode(Map params) throws UnsupportedEncodingException {
@@ -103,4 +105,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset named in the response's Content-Type, or UTF-8 when it names none or one this
+	 * runtime cannot decode.
+	 */
+	private static String charset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name; fall back to UTF-8
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
